The fixture can read every row of a list through its adapter, but it cannot press one. Pressing by text only works on views that are actually attached, so a row that is not among the list's laid-out children cannot be found at all. Even an attached row usually has no click listener of its own. The press then lands on an ancestor and never reaches the list's item click handling. Tests of group and post lists therefore cannot open an item by what it shows. They need a way to press a list row, found by its text, as a tap would.

The fixture already has two view helpers that meet halfway. `rows` reads a list through its adapter. It calls `getView(i, null, list)` for every position up to `getCount()`, so rows out of sight are read too. `clickText` works on real views only. It walks the tree below a root with `find`, takes the first TextView whose text equals the wanted text, and climbs toward the root until it meets a view that `hasOnClickListeners()`. It stops at the root at the latest and calls `performClick()` on the view where it stops. A test can therefore check that a list contains "Hikers", but it has no fitting way to open that row.

Two problems make `clickText` the wrong tool for list rows. First, `find` only sees children that are attached to the list. A row that the list has not laid out is simply absent, and the helper fails with "no Hikers". Second, a row that is attached normally carries no click listener, because lists report taps through their item click listener rather than through listeners on the row views. The climb then passes the row and reaches the list or the root above it. That view gets a plain `performClick()`, which never reaches the list's item click handling. The test either fails or, worse, clicks something harmless and goes on.

What I want is a counterpart to `rows` that presses instead of reads. It should build rows exactly the way `rows` does, so that whatever `rows` reports can also be pressed. It should find the first row showing the text, and then do what a tap on that row would do. That means the row's own listener when it has one, and the list's item click otherwise.

I considered making `clickText` smarter. It could notice when the climb passes through an AbsListView and switch to `performItemClick` there. That would only help with attached rows, though, and would still miss rows out of sight. It would also change what existing callers of `clickText` get, because those callers pass dialog decor views and expect the climb to work as it does today. A separate helper that takes the list itself keeps `clickText` untouched and makes the adapter the single source of truth, just as it is for `rows`.

For matching I reuse `find` on each built row instead of checking whether `texts(row)` contains the text. That keeps the rule the same as `clickText`: an exact match of one TextView's text, first in depth-first order. So "Hikers" does not match a row that shows "Hikers club". Callers of `rows` use `contains`, but a press must not hit the wrong row because one name is part of another.

The press itself mirrors the climb in `clickText`. I pull that climb into a small private helper, `nearestListener(found, root)`, which returns `found` or its nearest ancestor up to `root` that listens for clicks, and `root` when none does. `clickText` then calls `performClick()` on what it returns, which is exactly today's behaviour. `clickRow` calls the same helper with the built row as root. A freshly built row has no parent, so the climb cannot run past it, because the loop stops as soon as `found` equals the row. If the view it stops at has listeners, it gets `performClick()`. That covers a like button inside a row, or adapters that set a listener on the row view. Otherwise the list gets `performItemClick(row, i, adapter.getItemId(i))`, the same call a tap ends in.

A tap on a disabled row does nothing in a real list, so pressing one in a test should not quietly pretend. Before falling back to the item click I assert `adapter.isEnabled(i)`. I also assert the boolean that `performItemClick` returns. It is false when the list has no item click listener and is not in a choice mode, and that means the press did nothing. Both failures carry the row position and the text in their message, in the style of the existing "no " + text messages.

If no row matches, the helper fails with "no row " plus the text. The loop goes through `adapter.getCount()` positions and returns after the first press, so at most one row is pressed. A list without an adapter fails with "no adapter" instead of a NullPointerException. Callers still have to wait for the adapter themselves, as they do before `rows`. I do not add that check to `rows`, because nothing asks for a different failure there.

Headers and footers need a thought. When a ListView has header views, `getAdapter()` returns the wrapping adapter, and its positions count the headers. Building, matching, `isEnabled` and `performItemClick` all use that same adapter and the same index. So the position handed to the item listener is the one a real tap on that row would give. To share the row building with `rows` I add a private `row(list, i)` that returns `list.getAdapter().getView(i, null, list)`. `rows` then uses it, and its comment about rows being built anew stays true.

One limit belongs in the method comment. The view passed to the item listener is a fresh row, not the one on screen. A listener that changes the view it is given would change a throwaway copy. Listeners that start screens, post requests or change data behave as usual. Like `clickText`, the helper does not idle the looper after the press. Callers follow with `await` as they already do when screens load data in the background.

Take a list whose adapter yields two rows. Row 0 shows "Hikers" and "3 members", and row 1 shows "Runners" and "5 members". Neither row view has a click listener, and the list has an item click listener. Today `clickText(list, "Runners")` fails with "no Runners" when row 1 is not among the list's laid-out children. When it is attached, the climb passes row 1 and presses the first ancestor with listeners, or the root, and the item listener is not called. With the new helper, `clickRow(list, "Runners")` builds row 0 and finds no exact "Runners". It then builds row 1, finds the TextView, and climbs to the row without meeting a listener. After checking that position 1 is enabled, it calls `performItemClick(row, 1, getItemId(1))`, and the item listener receives position 1. `clickRow(list, "Run")` fails with "no row Run", because no TextView shows exactly that text.

If row 0 instead had a "Like" TextView with its own listener, `clickRow(list, "Like")` would call that TextView's `performClick()` and leave the list's item listener alone. That is what a tap on the button would do.

Beyond the three methods, the changes are small but needed. `ListAdapter` needs an import, since the helper keeps the adapter in a local. The opening comment and the class comment should mention that list rows can now be pressed, so the description of the fixture stays complete. A test of the helper should pin down four things: an exact match on a row out of sight reaches the item listener with the right position, a row's own listener wins over the item click, a disabled row or a list without an item listener fails rather than passing silently, and `clickText` still presses the same views it does today.

@@ -4,7 +4,9 @@
  * through the code steps, creates the user, and keeps the user id and the session cookie from the
  * login reply. call then sends requests with that cookie, and logIn uses the kept phone to sign
  * the app in. await pumps the main looper while it polls a condition, which the view helpers need
- * whenever screens load data in the background.
+ * whenever screens load data in the background. A list row is pressed with clickRow, which builds
+ * the rows from the list's adapter the way rows reads them, so a row out of sight can be pressed
+ * as well as read.
  */
 package com.minelio.like.group;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,7 +39,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test setup for the group and post screens: users, groups and posts on the stand-in backend, and the app's login. */
+/**
+ * Test setup for the group and post screens: users, groups and posts on the stand-in backend, the
+ * app's login, and presses on views and list rows by their text.
+ */
 public final class GroupFixture {
     /**
      * Every fixture's account uses this password, for the backend login and for the app login. It
@@ -165,10 +171,9 @@
         // The first exact match in depth-first order is taken; a text that only contains the
         // wanted text does not match.
         assertTrue("no " + text, found != null);
-        while (!found.hasOnClickListeners() && found != root) found = (View) found.getParent();
         // The climb stops at root, so root is clicked even if no view on the way listens for
         // clicks.
-        found.performClick();
+        nearestListener(found, root).performClick();
     }
 
     private static View find(View view, String text) {
@@ -182,13 +187,55 @@
         return null;
     }
 
+    /**
+     * found itself or its nearest ancestor up to root that listens for clicks; root when no view on
+     * the way does. found must lie below root.
+     */
+    private static View nearestListener(View found, View root) {
+        while (!found.hasOnClickListeners() && found != root) found = (View) found.getParent();
+        return found;
+    }
+
     /** The texts of every row of a list, as its adapter makes them. */
     public static String rows(AbsListView list) {
         StringBuilder all = new StringBuilder();
         // Each row is built anew with getView(i, null, list), so rows out of sight are read too.
         // The list must already have an adapter, which is why some waits check getAdapter() !=
         // null first.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(texts(row(list, i)));
         return all.toString();
     }
+
+    /**
+     * Clicks the first row of list that shows text, the way a tap on that row would. Rows are built
+     * as rows builds them, so a row out of sight is found too, and the match is exact as in
+     * clickText. When the matching view or an ancestor within the row listens for clicks, that view
+     * is clicked. Otherwise the list's item click runs for the row's position and id, which fails
+     * the test if the row is disabled or the list does not handle the click. The row handed over
+     * is a fresh one, not the one on screen. The looper is not idled afterwards; callers await.
+     */
+    public static void clickRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(list, i);
+            View found = find(row, text);
+            if (found == null) continue;
+            // A built row has no parent, so the climb ends at the row at the latest.
+            View target = nearestListener(found, row);
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+            } else {
+                assertTrue("row " + i + " of " + text + " disabled", adapter.isEnabled(i));
+                assertTrue("row " + i + " of " + text + " not clickable", list.performItemClick(row, i, adapter.getItemId(i)));
+            }
+            return;
+        }
+        assertTrue("no row " + text, false);
+    }
+
+    /** Row i of list, built anew by its adapter. */
+    private static View row(AbsListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
 }
